The host app has no way to learn how analytics uploads turn out. A batch is sent in the background. On success its rows are deleted, and on failure a counter grows and the timer is rescheduled, but none of this is reported outward. The only public signal is whether an upload is in flight. Apps that want to show sync status, or react to repeated failures, should be able to register for the outcome of each request. They should get the number of events on success and a short reason on failure, and one app's listener must never disturb the upload flow.

Today the outcome of a request only shows up inside the OkHttp callback. The success branch requires `Result` equal to 1. It records the push time, queues `delEvents(mDelCounts)`, clears the event counter and clears the failure count. Every other path calls `addPushEventFailTimes()` and then `pushEnd()`. Those paths are `onFailure`, a non-1 `Result` (including a missing field, since `optInt` gives 0), a null response or body, and an exception while parsing. All of them log and stop there. `getIsLoading()` is public, but it only tells a caller that a request is in flight, not how it ended. So the app cannot tell a healthy pipeline from one that keeps failing.

I will add a small listener interface nested in the class, with `onPushSuccess(int eventCount)` and `onPushFailure(String reason)`. It gets a public setter that also accepts null to unregister. The class is a singleton reached through `getInstance()`, so one listener slot fits its shape. The field is volatile because the app sets it from its own thread and the OkHttp callback threads read it. That matches how `mIsLoading` is already treated.

I considered other options. Adding counters or state to `DTEventManager` would mean defining things outside this class. Having callers poll `getIsLoading()` cannot tell success from failure. A callback at the exact points where the code already decides success or failure is the narrowest hook, and it keeps the decision logic untouched.

The listener must never change the upload flow. On success the call sits inside the `try` whose `catch` counts a failure and calls `pushEnd()`. A listener that throws there would therefore bump the failure count and reschedule after the rows were already queued for deletion. On the failure paths, a throw in `onFailure` would skip `pushEnd()` and leave `mIsLoading` stuck. So I route both calls through two private helpers. Each copies the field into a local, returns if it is null, and catches any exception from the listener. On the failure paths I place the notification after the log line and before `pushEnd()`, so that always runs.

The success count is `mDelCounts`, the same value handed to `delEvents`. That value is stable while the request is in flight. `pushEvent` returns early while `mIsLoading` is set, and success does not clear the flag until the queued delete calls `pushEnd()`. No new body can overwrite `mDelCounts` before the callback reads it. I notify after the counters are cleared, so a listener that queries the fail count sees the post-success state.

For failure reasons I reuse what is already logged. That is `e.toString()` for `onFailure`, the raw response body for a non-1 `Result`, a fixed text for a null response, and `e.getMessage()` for the catch. A request that never reaches `enqueue` ends in the outer catch of `sendEventToServer`. It is not reported, just as it is not counted as a failure today. A push that builds an empty body sends nothing and is also not reported. The listener covers requests that were actually sent. Callbacks arrive on OkHttp threads, and the interface comment says so, since UI work has to be posted to the main thread.

Two examples. Suppose a body built from 20 rows gets `{"Result":1}`. Today 20 rows are queued for deletion, the counters are cleared and nothing leaves the class. With the change the same happens and the listener then receives `onPushSuccess(20)`. Suppose instead the server answers `{"Result":0}`. Today the fail count rises and `pushEnd()` reschedules. With the change the listener first receives `onPushFailure` with that body text, and then the same counting and rescheduling follow. With no listener set, both paths behave exactly as now.

A test should pin down several things. Success reports `mDelCounts` once. Each of the four failure branches reports exactly once and still calls `pushEnd()`. A listener that throws on success does not increment the fail count or call `pushEnd()`. A listener that throws on failure still lets `mIsLoading` clear. Setting the listener to null silences reports. Existing callers that use `getIsLoading()`, `pushEnd()` and `pushEvent()` are unaffected.

@@ -62,6 +62,18 @@
      */
     private int mDelCounts = 0;
 
+    /**
+     * Receives the outcome of each upload request that was actually sent. Methods are called on
+     * OkHttp callback threads, not the main thread.
+     */
+    public interface OnPushResultListener {
+        void onPushSuccess(int eventCount);
+
+        void onPushFailure(String reason);
+    }
+
+    private volatile OnPushResultListener mPushResultListener = null;
+
     private DTHttpManager() {
         initClient();
     }
@@ -219,6 +231,37 @@
 
     public boolean getIsLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Registers the listener for upload results; pass null to stop receiving them.
+     */
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        mPushResultListener = listener;
+    }
+
+    private void notifyPushSuccess(int eventCount) {
+        OnPushResultListener listener = mPushResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushSuccess(eventCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPushFailure(String reason) {
+        OnPushResultListener listener = mPushResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushFailure(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -360,6 +403,7 @@
                     e.printStackTrace();
                     DTEventManager.getInstance().addPushEventFailTimes();
                     DTLogger.logWrite("DTEvent-->", "-上传打点数据失败" + e.toString());
+                    notifyPushFailure(e.toString());
                     //重新开始轮询
                     pushEnd();
                 }
@@ -384,20 +428,24 @@
                                 EventDecorator.clearEventNum();
                                 //清除失败的统计
                                 DTEventManager.getInstance().clearPushEventFailTimes();
+                                notifyPushSuccess(mDelCounts);
                             } else {
                                 DTLogger.logWrite("DTEvent-->", "上传打点数据失败1==》" + body);
+                                notifyPushFailure(body);
                                 DTEventManager.getInstance().addPushEventFailTimes();
                                 //重新开始轮询
                                 pushEnd();
                             }
                         } else {
                             DTLogger.logWrite("DTEvent-->", "上传打点数据失败2 ==> response is null");
+                            notifyPushFailure("response is null");
                             DTEventManager.getInstance().addPushEventFailTimes();
                             //重新开始轮询
                             pushEnd();
                         }
                     } catch (Exception e) {
                         DTLogger.logWrite("DTEvent-->", "上传打点数据失败3==》" + e.getMessage());
+                        notifyPushFailure(e.getMessage());
                         e.printStackTrace();
                         DTEventManager.getInstance().addPushEventFailTimes();
                         //重新开始轮询
